The reward video run always sends the same fixed user id and custom data ("test_userid_001" and "test_userdata_001") in its local extra. Every user therefore looks identical to any server-side reward verification, and a caller has no way to attach real values. Callers should be able to say which user id and custom data go with a reward video run. Either value should be omittable. Existing call sites that pass only the activity and mode must keep working exactly as today, still sending the current test values.

In the default branch of `run()`, the task builds a fresh `HashMap`. It puts `"user_id"` → `"test_userid_001"` and `"user_custom_data"` → `"test_userdata_001"` into it, then hands it to `activity.rewardVideoAd.setLocalExtra(localMap)` before calling `load()`. Both values are literals in the code, and the class holds nothing else that could stand in for them. The only state the task carries is `activity` and `mode`. Whoever posts the task cannot influence what the reward video reports about the user. Those two keys are what a reward callback would normally use to credit the right person, so a fixed value makes the feature useless outside a demo.

I want the values to travel with the task object. The activity is not a good home for them. The reward ad is created once and stored on the activity, then reused on every later run. But `setLocalExtra` is called on every run before `load()`, so a value held by the task naturally applies to exactly the run that posts it. Putting the values on the activity would mean the caller mutates shared state before posting a delayed runnable. It would also mean a second task posted in the meantime could overwrite them. Two final fields on `AdShowTask` avoid that.

For compatibility I keep the two-argument constructor. StepClickListener posts `new AdShowTask(activity, 2)` with a one-second delay. The activity posts modes 0 and 1 with a three-second delay. All of these must still compile and behave the same. The two-argument constructor becomes a delegation to a new four-argument constructor, passing two public constants that hold today's literals. Mode 2 from StepClickListener then still sends `"test_userid_001"` and `"test_userdata_001"`, byte for byte. I make the defaults named constants rather than repeating the literals. Then the delegating constructor and any caller that wants to pass one real value and keep the other default can both refer to them.

I considered an alternative: a settable field, or a builder-style method returning `this`. Both fit poorly. The existing fields are `public final`, and the task is a one-shot `Runnable` handed straight to `postDelayed`. A constructor matches that style and keeps the object immutable between posting and running.

Null handling needs a clear rule. The keys are optional extras, so a caller that has no custom data should not be forced to invent some. I decide that a null value simply leaves its key out of the map. Putting a literal null into the map could reach the ad SDK as a null entry, which is probably worse than an absent one. If both are null, the map is empty and `setLocalExtra` gets an empty map. That is probably equivalent to no extras, but the SDK's handling of an empty local extra still has to be checked. I do not treat empty strings specially; whatever non-null string the caller passes is sent as given.

Modes 0 and 1 never touch the local map. The interstitial path builds an `ATShowConfig` with its own scenario id. The native path pulls an ad from `activity.nativeLoader` and renders it. The new values are therefore ignored there, and I say so in the constructor's doc comment so nobody expects the interstitial to carry a user id. Nothing in those branches changes.

Two examples show the effect. Today, `new AdShowTask(activity, 2)` produces a local extra of {user_id=test_userid_001, user_custom_data=test_userdata_001}. After the change, the same call produces the identical map. Today there is no way to get {user_id=u42} with no custom data. After the change, `new AdShowTask(activity, 2, "u42", null)` produces a map with just that one entry. The `load()`, `entryAdScenario`, `isAdReady()`/`show()` and `showRewardOnLoad` logic that follows is unchanged.

Because the reward ad instance is shared, one subtlety matters. A second run with different values calls `setLocalExtra` again with its own map before loading, and I add a comment saying so. If a load from the first run is still pending when the second run starts, which extra applies to that pending load depends on the SDK. That is probably a snapshot taken at load time, but it has to be confirmed and is outside what this task can control. The class-level comment at the top of the file also needs a sentence noting where the reward user values come from. Otherwise it keeps implying the behaviour is entirely fixed.

A test should pin down three things. The two-argument constructor yields `rewardUserId` and `rewardUserData` equal to the two default constants. The four-argument constructor stores exactly what it is given, including nulls. Running mode 2 with a null id and non-null data passes a map containing only `"user_custom_data"`. That last check needs a mock or fake `ATRewardVideoAd` to capture the argument of `setLocalExtra`. The first two are plain field checks and need no Android runtime.

No imports are needed. `String`, `Map` and `HashMap` are already available, and no new SDK calls are introduced, only different arguments to the `put` calls that already exist.

@@ -5,7 +5,8 @@
  * the reward video and shows it right away, or sets showRewardOnLoad so AdAndCarSelectListener
  * shows it when loading finishes. StepClickListener posts this task with mode 2 on a one-second
  * delay. Because all state lives on the activity, a second run reuses the same reward ad and
- * replaces the native ad.
+ * replaces the native ad. The user id and custom data sent with the reward video come from the
+ * task itself; the two-argument constructor keeps the built-in test values.
  */
 package com.example.app.fragment.home;
 
@@ -34,16 +35,44 @@
  */
 public final class AdShowTask implements Runnable {
 
+    /**
+     * User id sent with the reward video when the caller does not give one.
+     */
+    public static final String DEFAULT_REWARD_USER_ID = "test_userid_001";
+    /**
+     * Custom data sent with the reward video when the caller does not give any.
+     */
+    public static final String DEFAULT_REWARD_USER_DATA = "test_userdata_001";
+
     public final AutoInsuranceClaimsActivity activity;
     /**
      * 0 selects the interstitial, 1 selects the native ad, and any other value selects the reward
      * video.
      */
     public final int mode;
+    /**
+     * Sent as "user_id" in the reward video's local extra. A null value leaves the key out.
+     */
+    public final String rewardUserId;
+    /**
+     * Sent as "user_custom_data" in the reward video's local extra. A null value leaves the key
+     * out.
+     */
+    public final String rewardUserData;
 
     public AdShowTask(AutoInsuranceClaimsActivity activity, int mode) {
+        this(activity, mode, DEFAULT_REWARD_USER_ID, DEFAULT_REWARD_USER_DATA);
+    }
+
+    /**
+     * Creates a task whose reward video run passes the given user id and custom data, so that
+     * reward verification can tell users apart. Modes 0 and 1 ignore both values.
+     */
+    public AdShowTask(AutoInsuranceClaimsActivity activity, int mode, String rewardUserId, String rewardUserData) {
         this.mode = mode;
         this.activity = activity;
+        this.rewardUserId = rewardUserId;
+        this.rewardUserData = rewardUserData;
     }
 
     @Override
@@ -141,8 +170,13 @@
                     activity.rewardVideoAd = new ATRewardVideoAd(activity, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
                 }
                 Map<String, Object> localMap = new HashMap<>();
-                localMap.put("user_id", "test_userid_001");
-                localMap.put("user_custom_data", "test_userdata_001");
+                // Each run sets its own values, since the reward ad itself is shared across runs.
+                if (rewardUserId != null) {
+                    localMap.put("user_id", rewardUserId);
+                }
+                if (rewardUserData != null) {
+                    localMap.put("user_custom_data", rewardUserData);
+                }
                 activity.rewardVideoAd.setLocalExtra(localMap);
                 // A load is requested on every run, even if an ad is already cached.
                 activity.rewardVideoAd.load();
